The screen for choosing a terminal to put under child protection lists every online terminal first and every offline one after it. On a router with many devices, the user has to scroll past the whole online section to reach an offline terminal, and nothing says how large either section is.

Let the user tap a section header to hide or show that section's terminals. Each header should show its terminal count and whether it is folded. Both sections start open. The choice should survive a new terminal list and activity recreation. Grouping and order stay as they are.

The list on this screen is built in `classifyTerminalList`. It walks `hostList`, puts every host whose `online` is 0 into `offlineList` and adds every other host straight to `showList`. After the loop it inserts the online header string at index 0 if `showList` has rows, then appends the offline header string and the offline hosts if there are any. Every terminal is therefore always a row, and the offline section always starts below the last online terminal.

That is awkward when the list is long. A user who wants to protect a device that is currently switched off has to scroll through all the online terminals first. The header is only a title: `onBind` sets `textHeader.text` to the model string and attaches no behaviour to it. It does not say how many terminals follow either.

Folding by header tap fits this file because the two sections already exist and each already has its own row. I considered putting the offline section first or sorting by name, but either would change the order for everybody and only move the scrolling elsewhere. A search field would need a layout change, whereas folding needs only the header row that is already there.

The header model cannot remain a plain `String`. A tap has to know which section it belongs to, and comparing the displayed text with a string resource would be fragile, more so once the text contains a count. I therefore introduce a private `TerminalSection` enum with the title resource of each section, and a private `SectionHeader` that holds the section, its terminal count and whether it is folded. The adapter chooses a layout by model class, so `addType<SectionHeader>` takes the place of `addType<String>` with the same title layout, and the comment above it has to name the new model.

The fold state belongs to the activity, not to the header objects, because the headers are recreated each time the rows are built. `foldedSections` is a set of `TerminalSection` values that starts empty, so both sections begin open. That default matters: `ChildPageActivity` opens this screen without passing any extras, and a user who never touches a header should still find every terminal in the list.

A tap must rebuild the rows without asking the router again, so the activity needs the list it received last. The observer stores it in `latestTerminals` just before it calls `classifyTerminalList`. `toggleSection` then flips the section's membership in the set and runs `classifyTerminalList` on the stored list. Headers only exist once a list has been classified, so a tap can never meet the initial empty value of `latestTerminals`.

I prefer this full rebuild to removing and inserting row ranges in the adapter. Range updates would need the header's current position and the size of the section above it, and for the offline header both change with every toggle of the online section. Rebuilding goes through the same path as a freshly delivered list, so there is one place that decides what the rows are. The cost is that the rows change without a targeted animation, which I find acceptable for a list of a router's terminals.

Take hosts A with `online` 1, B with `online` 0 and C with `online` 2. The present lines give online header, A, C, offline header, B, and that is the only arrangement the user can get. With the new lines the first display has the same five rows, but the online header ends in (2) and the offline one in (1). After a tap on the online header the rows are online header, offline header, B. A second tap brings A and C back in their original order.

Now take a list with only B in it. The present lines produce the offline header and B, with no online header because `showList` is empty when that check runs. The new `addSection` returns early for a section without terminals, so the online header is absent here too. If the user folds the offline section, its header remains as the single row with its count of 1, and it can be tapped to bring B back.

That leads to the empty state. The comment after `setModels` says that an empty input list leaves no rows and no headers, and that the empty state is shown in that case. This has to stay true, and folding must not trigger it. It does not, because a section with at least one terminal always contributes its header, folded or not. Only an input with no terminals at all yields an empty `showList`.

A new list may arrive while a section is folded. Since `foldedSections` is separate from the terminals, the new list is classified with the same fold state and the count in the header follows the new data. If a folded section disappears because it has no terminals, its entry stays in the set, so it is still folded if a later list fills it again. I think that is what "the choice survives" should mean.

Activity recreation, for example on rotation, would otherwise lose the set. `onSaveInstanceState` writes the names of the folded sections under one key, and `initValues` reads them back near its start, well before `setDataObserver` is called, so the first delivered list already respects them. I store enum names instead of ordinals so that reordering the enum cannot swap the sections. The restoring depends on the base class passing the real saved state to `initValues`, which it probably does given the parameter, but that should be checked on a device.

The header needs a visible cue, so `sectionTitle` puts a small triangle before the title, pointing right when folded and down when open, with the count in brackets after it. These are plain text characters, so neither a new drawable nor a change to the title layout is needed. The drawback is that a screen reader may announce the triangle poorly, and a proper spoken state would need new string resources. The click listener goes on `itemView`, so the whole row is the target. It captures the header's section and not a position, so it stays correct when rows shift.

A test should pin down the rows for A, B and C in four states: nothing folded, only online folded, only offline folded, and both folded, where exactly the two headers remain. It should also check that an empty input still produces no rows, that a second toggle restores the original order, and that the counts give the full section size while folded. Recreating the activity with one section folded should bring it back folded, and delivering a second list should leave the fold state alone.

@@ -2,9 +2,10 @@
  * Shows the router's connected terminals so the user can choose one to put under child protection.
  * The view model fetches the terminal list and delivers it through mTerminalConfig.
  * setDataObserver then closes the loading dialog and passes the list to classifyTerminalList,
- * which splits it into online and offline sections with a header string above each and hands the
- * rows to the list adapter. Tapping either guard button on a terminal row builds a blank ChildRule
- * for that terminal and opens ChildControlActivity with it.
+ * which splits it into online and offline sections and hands the rows to the list adapter. The
+ * header above each section shows how many terminals it holds, and tapping it folds or unfolds the
+ * section. Tapping either guard button on a terminal row builds a blank ChildRule for that terminal
+ * and opens ChildControlActivity with it.
  */
 package com.obrelor.router.child
 
@@ -28,7 +29,27 @@
 import com.obrelor.router.databinding.ItemChildTerminalBinding
 import com.obrelor.router.databinding.ItemCustomTerminalTitleBinding
 
+private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
 class ChildAddActivity : BaseVMActivity<ActivityChildAddBinding, ChildAddViewModel>() {
+    private enum class TerminalSection(val titleRes: Int) {
+        ONLINE(R.string.net_terminal_online),
+        OFFLINE(R.string.net_terminal_offline)
+    }
+
+    // Row model of a section header. The count covers the whole section, even while it is folded.
+    private data class SectionHeader(
+        val section: TerminalSection,
+        val count: Int,
+        val folded: Boolean
+    )
+
+    // Sections whose terminals are hidden. It starts empty, so both sections are open at first.
+    private val foldedSections = mutableSetOf<TerminalSection>()
+
+    // The list delivered last, kept so that a header tap can rebuild the rows without a request.
+    private var latestTerminals: List<TerminalInfo> = emptyList()
+
     override fun viewModelClass(): Class<ChildAddViewModel> {
         return ChildAddViewModel::class.java
     }
@@ -36,11 +57,15 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.home_page_add_device)
         showMsgDialog()
-        // The adapter picks a row layout from the model's class: String models become section
-        // headers and TerminalInfo models become terminal rows, so header strings and terminals
+        // Restored before the observer is registered, so the first list is already shown folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.forEach { name ->
+            foldedSections.add(TerminalSection.valueOf(name))
+        }
+        // The adapter picks a row layout from the model's class: SectionHeader models become
+        // section headers and TerminalInfo models become terminal rows, so headers and terminals
         // can share one list.
         mBinding.listTerminal.linear().setup {
-            addType<String>(com.obrelor.router.R.layout.item_custom_terminal_title)
+            addType<SectionHeader>(com.obrelor.router.R.layout.item_custom_terminal_title)
             addType<TerminalInfo>(com.obrelor.router.R.layout.item_child_terminal)
             // Both buttons run the same handler, so whatever the terminal's guard state, a
             // brand-new rule is opened. It copies the terminal's identity fields, and its time set
@@ -79,7 +104,10 @@
                 when (itemViewType) {
                     com.obrelor.router.R.layout.item_custom_terminal_title -> {
                         ItemCustomTerminalTitleBinding.bind(itemView).apply {
-                            textHeader.text = getModel<String>()
+                            val header = getModel<SectionHeader>()
+                            textHeader.text = sectionTitle(header)
+                            // The whole header row is the tap target, not only its text.
+                            itemView.setOnClickListener { toggleSection(header.section) }
                         }
                     }
                     com.obrelor.router.R.layout.item_child_terminal -> {
@@ -101,11 +129,20 @@
         setDataObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FOLDED_SECTIONS,
+            foldedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun setDataObserver() {
         // Every posted list ends the loading dialog shown in initValues. This includes the empty
         // list the view model posts when the request fails, which then reaches the empty state.
         mViewModel.mTerminalConfig.observe(this) { terminalList ->
             hideDialog()
+            latestTerminals = terminalList
             classifyTerminalList(terminalList)
         }
     }
@@ -118,31 +155,57 @@
         }
     }
 
+    private fun toggleSection(section: TerminalSection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        classifyTerminalList(latestTerminals)
+    }
+
+    private fun sectionTitle(header: SectionHeader): String {
+        val marker = if (header.folded) "▸" else "▾"
+        return "$marker ${getString(header.section.titleRes)} (${header.count})"
+    }
+
+    /**
+     * Appends the header of a section and, unless the section is folded, its terminals. A section
+     * without terminals gets no header. A folded one keeps its header so it can be opened again.
+     */
+    private fun addSection(
+        showList: ArrayList<Any?>,
+        section: TerminalSection,
+        terminals: List<TerminalInfo>
+    ) {
+        if (terminals.isEmpty()) {
+            return
+        }
+        val folded = section in foldedSections
+        showList.add(SectionHeader(section, terminals.size, folded))
+        if (!folded) {
+            showList.addAll(terminals)
+        }
+    }
+
     /**
      * Keeps the incoming order inside each group. Example: hosts A(online 1), B(online 0),
-     * C(online 2) give [online header, A, C, offline header, B]. Any online value other than 0
-     * counts as online.
+     * C(online 2) give [online header, A, C, offline header, B], or [online header, offline
+     * header, B] while the online section is folded. Any online value other than 0 counts as
+     * online.
      */
     private fun classifyTerminalList(hostList: List<TerminalInfo>) {
-        val showList = ArrayList<Any?>()
+        val onlineList = ArrayList<TerminalInfo>()
         val offlineList = ArrayList<TerminalInfo>()
         hostList.forEach { host ->
             if (host.online == 0) {
                 //离线终端
                 offlineList.add(host)
             } else {
-                showList.add(host)
-            }
-        }
-        // The online header is inserted at index 0 only after the loop, so it appears only when at
-        // least one online terminal exists.
-        if (showList.isNotEmpty()) {
-            showList.add(0, getString(R.string.net_terminal_online))
-        }
-        if (offlineList.isNotEmpty()) {
-            showList.add(getString(R.string.net_terminal_offline))
-            showList.addAll(offlineList)
-        }
+                onlineList.add(host)
+            }
+        }
+        val showList = ArrayList<Any?>()
+        addSection(showList, TerminalSection.ONLINE, onlineList)
+        addSection(showList, TerminalSection.OFFLINE, offlineList)
         mBinding.listTerminal.setModels(showList)
         // An empty input list leaves no rows and no headers, so the empty state is shown instead
         // of the list.
